When a polyline anchor reports a selected index that matches none of its routes, the builder quietly produces a payload with no selected entry. Every route then ends up among the alternatives. Some callers would rather always get a usable primary route than handle a payload with nothing selected.

The builder should offer an opt-in mode for this case: when the anchor has at least one route and its selected index is out of range, the first route becomes the selected entry.

The current behaviour must stay the default, so existing construction through the factory is unaffected.

Today `buildSegment` walks the anchor's routes once. For each route it builds a `StringPair` and compares `polylineAnchor.selectedIndex()` with the loop index `i`. The single route whose index matches is written into `payload.selected`, and its presence bit is set with `bitField0 |= 1`. Every other pair goes through `addAlternative`. The method's own documentation states the consequence: if `selectedIndex` matches no index, selected stays unset. Nothing in the method reports that case or does anything about it.

The gap is real. A negative index, or one at or beyond `polylineAnchor.size()`, never equals any `i` in `0 .. size-1`. Take three routes with ids a, b, c and a selected index of 3. The payload gets no selected pair, and alternatives [a, b, c]. The map still holds all three ids. A consumer expecting a primary route has to notice the missing presence bit and pick one on its own. Each consumer would probably do that differently.

The fix should not force new behaviour on everyone. Some callers may rely on an unset selection to mean "no choice made", so the default must stay exactly as it is. The factory builds instances with `new GuidanceRouteSetBuilder(syncSession)`, and that call must keep compiling and keep producing the same payloads. So the option is a constructor argument. The existing one-argument constructor delegates with the option off, and a new two-argument constructor accepts it. The flag is stored in a final field, `selectFirstWhenUnmatched`, next to `logger`.

I considered a per-call parameter on `buildSegment`, but that method is an override of `RouteSegmentProvider`. Changing its signature would break the interface contract, and adding an overload would bypass the interface callers use. The choice is a property of how the builder is configured, so the constructor is the right home.

I also considered clamping the index: mapping a too-large index to the last route and a negative one to the first. That invents a meaning for the sign and size of a bad index that nothing in the code supports. Picking route 0 is the simplest rule. It matches the natural order of the alternatives, and it is easy to document and test.

The resolution belongs in a small private helper, `resolveSelectedIndex`, called once before the loop. The loop then compares its local `selectedIndex` with `i` instead of calling `polylineAnchor.selectedIndex()` on every iteration. The anchor's index probably does not change while the builder is reading it, so reading it once is equivalent for the default path.

The helper returns the anchor's index unchanged when the flag is off or the anchor is empty. Otherwise it returns 0 when the index is negative or not below the size, and returns the index as is when it is in range. Keeping this logic out of the loop body leaves the per-route code untouched apart from the comparison.

Edge cases are worth spelling out. An empty anchor has no route 0, so even with the flag on the index is passed through and the loop body never runs. The payload stays empty with no selected entry, exactly as today. An in-range index is never overridden, so with the flag on, three routes and index 1 still give selected = b and alternatives [a, c].

A single route with index -1 gives selected = a and no alternatives under the flag. Without the flag it gives no selected entry and alternatives [a]. Duplicate route ids still reach `immutableMapBuilder.build(true)` after the loop. They still fail there with the same counter increment on the session and the same INTERNAL `RpcStatusException`, because none of that code changes.

Returning to the earlier example, with the flag on: three routes a, b, c with selected index 3 now give selected = a, the presence bit set, and alternatives [b, c]. The map is unchanged and still holds all three ids, each paired with the shared `CounterState`. With the flag off the same input gives exactly what it gives today: no selected pair and alternatives [a, b, c].

Several comments need to follow the change, because parts of them become incomplete or misleading. The class header describes how the payload names the selected route, so it gains a sentence on the fallback. The `buildSegment` Javadoc currently says an unmatched index leaves selected unset; that is now true only without the fallback or for an empty anchor. The inline comment above the selection test should say that the index has already been resolved.

The field gets its own doc, in the same style as the one on `logger`. The new constructor is documented as well, explaining when route 0 is promoted and that an empty anchor still yields no selection.

No new imports are needed. The helper uses only `PolylineAnchor`, which is already imported, plus primitive arithmetic. The wire shape of `Payload` does not change: the fallback only fills the existing `selected` field and presence bit that the in-range path already writes.

Tests should pin down four things. First, with the default constructor an out-of-range index, both negative and too large, still leaves selected unset and lists every route as an alternative in index order. Second, with the fallback on, the same inputs select route 0 and list the rest as alternatives in order. Third, with the fallback on, an in-range index is respected. Fourth, an empty anchor produces an empty payload either way. A further case with duplicate ids and the fallback on should confirm that the INTERNAL status exception is still thrown.

@@ -3,7 +3,9 @@
  * selected route and its alternatives, plus a map from each route id to a RouteEntry with that
  * route and the shared CounterState. One pass over the routes fills both the payload builder and
  * the map builder. The map is built only after the loop, and a failure there is counted on the
- * session and rethrown as an INTERNAL RpcStatusException.
+ * session and rethrown as an INTERNAL RpcStatusException. A builder created with the first-route
+ * fallback selects route 0 when the anchor's selected index matches none of its routes, instead of
+ * leaving the selection unset.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -37,8 +39,24 @@
      */
     private final SyncSession logger;
 
+    /**
+     * Whether the first route is promoted to the selected entry when the anchor's selected index
+     * matches no route. Off by default, so the payload keeps selected unset in that case.
+     */
+    private final boolean selectFirstWhenUnmatched;
+
     public GuidanceRouteSetBuilder(SyncSession syncSession) {
+        this(syncSession, false);
+    }
+
+    /**
+     * Creates a builder that, when {@code selectFirstWhenUnmatched} is true, treats route 0 as the
+     * selected route whenever the anchor's selected index is negative or not below its size. An
+     * anchor with no routes still yields a payload without a selected entry.
+     */
+    public GuidanceRouteSetBuilder(SyncSession syncSession, boolean selectFirstWhenUnmatched) {
         this.logger = syncSession;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     /**
@@ -46,12 +64,17 @@
      * token when the route has one. The pair at selectedIndex becomes payload.selected, and each
      * other pair is appended as an alternative in index order. Example: three routes with
      * selectedIndex 1 give selected = route 1 and alternatives [route 0, route 2]. If
-     * selectedIndex matches no index, selected stays unset.
+     * selectedIndex matches no index, selected stays unset, unless the first-route fallback is
+     * enabled and there is at least one route: then route 0 is selected and the others follow as
+     * alternatives. Example: three routes with selectedIndex 3 and the fallback enabled give
+     * selected = route 0 and alternatives [route 1, route 2].
      */
     @Override
     public final EntryKey buildSegment(PolylineAnchor polylineAnchor, CounterState counterState) {
         PayloadBuilder payloadBuilder = (PayloadBuilder) Payload.DEFAULT_INSTANCE.createBuilder();
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
+        // Resolved once so the fallback, when enabled, applies consistently to every route.
+        int selectedIndex = resolveSelectedIndex(polylineAnchor);
         for (int i = 0; i < polylineAnchor.size(); i++) {
             Route route = polylineAnchor.get(i);
             StringPairBuilder pairBuilder = (StringPairBuilder) StringPair.DEFAULT_INSTANCE.createBuilder();
@@ -79,7 +102,8 @@
                 stringPair2.value = encodedToken;
             }
             // The selected route becomes the primary entry, the others are added as alternatives.
-            if (polylineAnchor.selectedIndex() == i) {
+            // The index has already been resolved, including the optional first-route fallback.
+            if (selectedIndex == i) {
                 StringPair stringPair3 = (StringPair) pairBuilder.build();
                 if (!payloadBuilder.instance.isMutable()) {
                     payloadBuilder.copyOnWrite();
@@ -118,4 +142,22 @@
         // The result pairs the built payload with the route-id map.
         return new KeyedEntry(builtPayload, entries);
     }
+
+    /**
+     * Returns the index of the route that becomes payload.selected. This is the anchor's own
+     * selected index, except that with the fallback enabled an index that matches no route is
+     * replaced by 0 when the anchor holds at least one route. Without the fallback, or for an empty
+     * anchor, the anchor's index is returned as is, so an unmatched index leaves selected unset.
+     */
+    private int resolveSelectedIndex(PolylineAnchor polylineAnchor) {
+        int selectedIndex = polylineAnchor.selectedIndex();
+        int size = polylineAnchor.size();
+        if (!selectFirstWhenUnmatched || size == 0) {
+            return selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
